Adding parameters to a request always overwrites: if the request already holds a value under the same key, that value is silently lost. A caller that only wants to supply fallback values has to dig into the nested params itself, and the nesting is different for runscript requests. Callers should be able to say, for one pair or a list, that values already in the request win. A key holding null counts as missing, and when the added list repeats a key, its last value still wins. Existing calls must behave exactly as they do today.

The write loop in addParams puts every pair into the request unconditionally. Its own comment says so: a later pair overwrites an earlier one with the same key, and any key already in the map. That suits a caller whose value is authoritative, but it leaves nothing for a caller that wants to fill in a value only when the request does not carry one. The earlier value is gone after the call, and nothing in the returned map tells that it was ever there.

A caller could check first, but this is the wrong place to push that work. The loop shows that the destination depends on isRunScriptRequest: either the map under params, or the map under params inside that one. A caller that wants to look before writing has to repeat that choice, with the same casts, and gets it wrong as soon as it forgets the runscript case. The method that knows where the pairs go is the one that should know whether they may replace something.

So I want the choice to be an argument. A small enum, ParamConflict, with REPLACE and KEEP_EXISTING, reads better at a call site than a bare boolean, where true could mean either thing. The two-argument addParams stays and passes REPLACE, and addParam gets a matching form that takes the choice, because the single pair is the convenient way in and wrapping it by hand would be a nuisance.

Keeping the present signatures matters. The bottom navigation view model adds its _tab_id through the two-argument addParam, and there the position of the selected item has to replace whatever is there. With REPLACE as what the short forms mean, that call compiles as before and writes the same value to the same place.

Take a request that is not a runscript one, with params holding _tab_id set to "0", and add the pair _tab_id with "2". Today the loop puts "2" and the "0" is lost. With the new code the short form still gives "2", while KEEP_EXISTING leaves "0". If the same call also adds a key named source that params lacks, source is written in both modes, since only keys that already hold a value are protected.

The obvious shortcut is to replace put with putIfAbsent inside the loop. I decide against it because it changes what happens within the list. Suppose params starts empty and the pairs are source with "menu" and then source with "tab". Today the result is "tab", because pairs are written in list order. With putIfAbsent the first pair would become an existing value and block the second, giving "menu". The option is about values the request came with, not about the order of the caller's own list, so that rule should not flip with it.

That is why I collect the protected keys before writing anything. In KEEP_EXISTING mode I walk the destination once and remember each key whose value is not null; the loop then skips exactly those keys. In the source example the set is empty, both pairs are written, and "tab" wins in either mode. In REPLACE mode the set stays empty, so the check in the loop always passes and every pair is put as it is now.

A key present with a null value needs a decision. I treat it as missing. The method already reads a null inner params that way, creating a map when get returns null, so a null is not a value worth defending here. With title set to null in params and a pair title with "Home", KEEP_EXISTING therefore ends with "Home". The reverse also follows: a pair whose own value is null is still written when its key is not protected, just as put does today.

To gather the keys I need the destination as a variable, so I resolve it once before the loop instead of casting again for every pair. The choice made by isRunScriptRequest is the same, and so are the casts, so a params value that is some other kind of Map still fails with ClassCastException as it does at present. By that point the early return has dealt with an empty list, so at least one pair always reached those casts before as well. Being strict about HashMap is a separate question that I leave alone.

Moving the casts makes one comment wrong: the one beside currentParams says the HashMap requirement also holds for the casts in the loop. The casts now sit where the destination is picked, so the comment should say that. The summary at the top of the class also describes addParams, and it is the natural spot to mention that callers can decide whether a value already there is replaced or kept. The comment over the loop needs the exception for kept keys too.

The early exits apply to both modes. A null map comes back as null, and a null or empty pair list leaves the map alone, because the short form simply passes its arguments on. The result is still the same map instance, changed in place, so a caller can keep chaining on the return value. Passing null for the choice behaves like REPLACE, since the only comparison is against KEEP_EXISTING; I do not think that deserves a check of its own.

Tests should pin the two modes side by side. For a plain request and for a runscript one, an existing value survives KEEP_EXISTING and is replaced by the short form, with the runscript assertion made on the inner params. A repeated key in the list should end with its last value in both modes when the request lacks it, and should leave the request's value alone under KEEP_EXISTING when it has one. A null value in the request should be filled. One more case should cover the single-pair form, so that the choice is seen to be passed through.

@@ -4,7 +4,8 @@
  * handler class through its no-argument constructor and stores the URI on it. Subclasses then read
  * the URI in execute, directly or through getParameters, which converts either the parsed params
  * map or the query string with the shared Jackson mapper. addParams edits a request map in place,
- * nesting values one level deeper for runscript requests. toString runs a reflective counter check
+ * nesting values one level deeper for runscript requests; callers may choose whether a value that
+ * is already there is replaced or kept. toString runs a reflective counter check
  * against static state in resolved classes before it renders the URI.
  */
 package com.prirero.android.functions;
@@ -32,8 +33,10 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.AppLogger;
 import common.ClassResolver;
@@ -155,6 +158,21 @@
     }
 
     /**
+     * What addParams does with a key for which the request already holds a value.
+     */
+    public enum ParamConflict {
+        /**
+         * The added value takes the place of the one in the request.
+         */
+        REPLACE,
+        /**
+         * The value in the request stays and the added one is dropped. A key that is present with
+         * a null value counts as missing, so it is filled.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Main method to create a function class from the given url.
      *
      * @return created function object.
@@ -206,8 +224,27 @@
         return addParams(params, Collections.singletonList(pair) );
     }
 
-    /** This method adds parameters to the request */
+    /**
+     * Single-pair form of addParams with a choice of what happens to a value already there.
+     */
+    public static Map<String, Object> addParam(Map<String, Object> params, Pair<String,Object> pair,
+                                               ParamConflict onConflict)
+    {
+        return addParams(params, Collections.singletonList(pair), onConflict );
+    }
+
+    /** This method adds parameters to the request, replacing values that are already there */
     public static Map<String, Object> addParams(Map<String, Object> map, List<Pair<String,Object>> pairs)
+    {
+        return addParams(map, pairs, ParamConflict.REPLACE);
+    }
+
+    /**
+     * This method adds parameters to the request; onConflict decides whether a value the request
+     * already holds under the same key is replaced or kept.
+     */
+    public static Map<String, Object> addParams(Map<String, Object> map, List<Pair<String,Object>> pairs,
+                                                ParamConflict onConflict)
     {
         // A null map comes back as null, and a null or empty pair list leaves the map unchanged.
         if ( map == null || pairs == null || pairs.isEmpty() ) return map;
@@ -228,7 +265,7 @@
             if (map.get("params") != null) {
                 // An existing params value must be a HashMap, not just any Map, or this cast
                 // throws ClassCastException; the same holds for the inner params and for the casts
-                // in the loop.
+                // that pick the map the pairs go to.
                 final HashMap<String, Object> currentParams = (HashMap<String, Object>) map.get("params");
                 if ((HashMap<String, Object>) currentParams.get("params") == null) {
                     currentParams.put("params", new HashMap<String, Object>());
@@ -243,16 +280,30 @@
                 }
             }
 
+        final HashMap<String, Object> target;
+        if ( isRunScriptRequest ) {
+            target = (HashMap<String,Object>)((HashMap<String,Object>) map.get("params")).get("params");
+        } else {
+            target = (HashMap<String,Object>) map.get("params");
+        }
+
+        // The keys to keep are collected before anything is written, so a pair is dropped only for
+        // a value the request came with, never for one written by an earlier pair.
+        final Set<String> keptKeys = new HashSet<String>();
+        if ( onConflict == ParamConflict.KEEP_EXISTING ) {
+            for ( Map.Entry<String,Object> entry : target.entrySet() ) {
+                if ( entry.getValue() != null ) {
+                    keptKeys.add( entry.getKey() );
+                }
+            }
+        }
+
         // Pairs are written in list order, so a later pair overwrites an earlier one with the same
-        // key, and any key already in the map.
+        // key, and any key already in the map that is not kept.
         for ( Pair<String,Object> keyValuePair : pairs )
         {
-            if ( isRunScriptRequest ) {
-                ((HashMap<String,Object>)((HashMap<String,Object>) map.get("params")).get("params"))
-                        .put( keyValuePair.first, keyValuePair.second );
-            } else {
-                ((HashMap<String,Object>) map.get("params"))
-                        .put( keyValuePair.first, keyValuePair.second );
+            if ( !keptKeys.contains( keyValuePair.first ) ) {
+                target.put( keyValuePair.first, keyValuePair.second );
             }
         }
 
